The answer-keeping `Cb` in the KS test support repeats the same two steps, storing the answer and marking the call done, in every callback that carries a value. Waiting for a `Cb` to be answered lives only inside `call`, so a test that holds its own `Cb` has to spell the wait out again. Both should live in one place, and every callback should behave exactly as it does today.

`Cb` implements several SDK callback interfaces. The `onSuccess(ModelDialogRecord)`, `onSuccess(String)` and `onSuccess(List)` overloads and `onFailure(String)` each assign `value` and then set `done = true`. The only difference among them is what gets stored, and `onFailure` stores it with a "failure: " prefix. The static `call` helper then builds a fresh `Cb`, hands it to the caller's lambda, runs `until(() -> cb.done)` and casts `cb.value`. Some tests build a `Cb` directly, for example `KsTestSupport.Cb none = new KsTestSupport.Cb();`. Such a test has no helper for waiting on that instance, so it has to repeat the `until` lambda and read the field itself.

I want two helpers inside `Cb`. A private `keep(Object)` stores the answer and marks the call done. Each valued callback becomes a single call to it, and `onFailure` passes "failure: " plus the message, so the stored text does not change. A public `await()` runs `until(() -> done)` and returns `value`. `call` then ends with `return (T) cb.await();`. I keep the helpers on `Cb` instead of adding another static method next to `call`, because the waiting belongs to the instance and a test that already holds a `Cb` can simply ask that instance. `until` is a static method of the enclosing class, so the nested static class can call it directly. The lambda reads the `done` field on every poll, so it sees answers that arrive from background threads exactly as `cb.done` does now.

The no-argument `onSuccess()` is the one case I leave as it is. It sets only `done` and never touches `value`. Routing it through `keep(null)` would clear a value left on a reused `Cb`, which is a behaviour change and not part of this cleanup. The fields stay public with the same names, so tests that read `none.done` or `none.value` directly keep working. The overloads keep their exact signatures, so they still satisfy `KsInitListener`, `SdkOpenCallback` and the other interfaces, and `keep(Object)` does not take part in their overload resolution because it is private and has a different name.

For example, if a call answers through `onFailure("timeout")`, the `Cb` today holds "failure: timeout" with `done` true, and `call` returns "failure: timeout". After the refactor, `keep("failure: timeout")` produces the same two field values, and `await()` returns the same string through `call`. If a call answers `onSuccess("ok")`, the result is "ok" both before and after. If a call answers only the bare `onSuccess()`, `call` returns null both before and after.

A test could check that `await()` on a `Cb` answered through `onSuccess(List)` returns that same list instance. It could also check that the timeout assertion in `until` still fires when nothing ever answers. The existing `KSManager` tests that go through `call` should pass unchanged, because the values they receive do not change.

@@ -58,8 +58,7 @@
 	public static <T> T call(Consumer<Cb> call) throws InterruptedException {
 		Cb cb = new Cb();
 		call.accept(cb);
-		until(() -> cb.done);
-		return (T) cb.value;
+		return (T) cb.await();
 	}
 
 	/** Creates and starts the service that openKsService asked for. */
@@ -77,28 +76,36 @@
 		public Object value;
 		public boolean done;
 
+		/** Runs main-looper work until this Cb is answered and returns what it kept. */
+		public Object await() throws InterruptedException {
+			until(() -> done);
+			return value;
+		}
+
+		/** Keeps one answer and marks the call done. */
+		private void keep(Object answered) {
+			value = answered;
+			done = true;
+		}
+
 		public void onSuccess() {
 			done = true;
 		}
 
 		public void onSuccess(ModelDialogRecord record) {
-			value = record;
-			done = true;
+			keep(record);
 		}
 
 		public void onSuccess(String msg) {
-			value = msg;
-			done = true;
+			keep(msg);
 		}
 
 		public void onSuccess(List list) {
-			value = list;
-			done = true;
+			keep(list);
 		}
 
 		public void onFailure(String msg) {
-			value = "failure: " + msg;
-			done = true;
+			keep("failure: " + msg);
 		}
 	}
 }
